When a request fails with an unexpected exception, the server keeps no trace of it; only the exception's text goes into the client's error reply. Operators need the stack trace, message ID and method name in the server log, with ordinary CIM refusals available at a quieter level. Replies must stay unchanged.

The catch block in processRequest folds every failure into one CIMException called ce. If the exception already is a CIMException it is used directly; anything else is wrapped as new CIMException(e.toString()). After that the partial output is purged and the reply restarts with an ERROR element. The wrapping keeps only the class name and message, so the stack trace is dropped at this line and nothing on the server records that the failure happened.

The two branches mean different things, so I treat them differently. A CIMException is how an operation says no, and a busy server probably produces many of them, so a FINE record with the message ID, method name, code and text is enough. Any other exception points to a defect or a broken environment, so it gets a WARNING with the throwable attached. One level for both would either bury the defects or flood the log. I log here and not in TransactionThread, which calls processRequest, because the catch block does not rethrow at this point and the original exception is still at hand. java.util.logging keeps this within the standard library.

Take a NullPointerException without a message, thrown while serving GetClass under message ID 1001. At present ce carries the text java.lang.NullPointerException and the location is lost. With the change ce is built from the same text, and the log also gets "Request 1001: GetClass failed unexpectedly" followed by the stack trace. A CIMException for the same request is still passed on as the same object, and appears in the log only where FINE is enabled.

The FINE message is built behind an isLoggable check, so refusals cost almost nothing under the usual INFO default. The record is written before purge, so it exists even if rebuilding the reply fails. A test should attach a handler to the HTTPWriter logger and check that a runtime exception gives one WARNING whose thrown object is the original exception, that a CIMException gives no WARNING, and that the ERROR reply is the same as before in both cases.

@@ -7,6 +7,9 @@
  * after either outcome.
  */
 package com.ibm.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cim.CIMException;
 import com.ibm.cim.CIMNameSpace;
@@ -28,6 +31,8 @@
 {
 	public static final String XML_CIM_HEADER1 = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 	public static final String XML_CIM_HEADER2 = "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">";
+
+	private static final Logger LOG = Logger.getLogger(HTTPWriter.class.getName());
 
 	private TransactionThread tx;
 
@@ -133,7 +138,21 @@
 		}
 		catch (Exception e)
 		{
-			CIMException ce = (e instanceof CIMException) ? (CIMException)e : new CIMException(e.toString());
+			CIMException ce;
+			if (e instanceof CIMException)
+			{
+				ce = (CIMException)e;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Request " + id + ": " + name + " refused with code " + ce.getXmlCode() + ": " + ce);
+				}
+			}
+			else
+			{
+				// The client gets only the exception text, so the stack trace is logged here.
+				ce = new CIMException(e.toString());
+				LOG.log(Level.WARNING, "Request " + id + ": " + name + " failed unexpectedly", e);
+			}
 			// purge and a second startReply restart the reply from the envelope, so an opened
 			// IRETURNVALUE or a partial result does not come before the ERROR element.
 			purge();
